Two home tests check that nothing arrives: no bearing after clocking out, and no realtime message after unsubscribing. Both also pass when nothing would have arrived anyway, because neither first shows that delivery works. Each test should see a real delivery before the step that is meant to stop it, so that a broken location post or a dead subscription can no longer look like correct behaviour.

Both tests end in a check for absence, and neither has a positive control. The clocked-out test simulates one location, at 24.71, 46.67, after the driver has clocked out, and then asserts that BackendServer.bearings is empty. The realtime test calls Connection.instance.init twice, calls unSubscribe immediately, publishes one message and asserts that received is empty. In both cases an empty list can mean that delivery was stopped, or that it never worked.

Take an app that never posts bearings at all. Under the present lines BackendServer.bearings is empty and the clocked-out test passes, although nothing has shown that posting depends on the status. The realtime test has the same flaw: if init subscribes to the wrong channel, received is an empty list with or without unSubscribe, and the assertion holds. Both tests would miss exactly the kind of fault they sit next to.

For the location test I send a fix at 24.73, 46.69 while the header still says clocked in, and wait until the backend has one bearing. The later fix at 24.71, 46.67 stays as it is, so the final check becomes a comparison with a list holding only "24.73" to "46.69". If the clocked-out fix is posted as well, that list has two entries and the check fails. If posting is broken from the start, the wait is never satisfied. Comparing the coordinates is stricter than comparing a count, because it also says which fix was recorded. The existing marker assertion gains something too, since the marker now probably has to move from an earlier position. I could instead clock back in at the end and expect a bearing then, but that needs a second trip through the settings screen and proves no more.

For the realtime test I publish once after both init calls and wait for "second home" to appear in received. I deliberately do not require "first home" there. Whether a second init replaces the first callback or keeps it alongside is a choice for Connection, and this test only cares that neither callback hears anything after unSubscribe. Because the first callback may still get its own copy of that message, I let the queue settle before unsubscribing, and only then clear received. Without that pause, a late copy of the control message could be mistaken for a leak. The message published afterwards must then leave the list empty, as the test already demands. I also settle once before the control message, in case subscribing finishes asynchronously.

The waits go through AppRun.until, which should fail the test when its condition is never met; that still has to be checked, because the controls depend on it. Only test code is affected, and both absence checks remain at least as strict as they are now. A quick way to confirm the gain is to disable the bearing post or the subscription temporarily and see the matching test fail.

@@ -298,6 +298,11 @@
         assertEquals(home.getString(R.string.clocked_in), header().text.toString())
         assertEquals(home.getColor(R.color.app_orange), header().currentTextColor)
 
+        // A location sent while clocked in must reach the backend first. Otherwise the check after
+        // clocking out would also pass if bearings were never posted at all.
+        fix(24.73, 46.69)
+        AppRun.until { BackendServer.bearings.size == 1 }
+
         home.binding.menu.performClick()
         val settings = AppRun.next()
         // The second segment clocks out, and the wait ends when the stored session's user status
@@ -312,8 +317,9 @@
         fix(24.71, 46.67)
         AppRun.settle(1000)
         assertEquals(LatLng(24.71, 46.67), home.driverMarker!!.position)
-        // While clocked out, the marker still moves but no bearing reaches the backend.
-        assertTrue(BackendServer.bearings.isEmpty())
+        // While clocked out, the marker still moves but no bearing reaches the backend, which
+        // keeps only the one recorded before clocking out.
+        assertEquals(listOf("24.73" to "46.69"), BackendServer.bearings.map { it["lat"].asString to it["long"].asString })
     }
 
     @Test
@@ -356,10 +362,20 @@
             override fun onError(e: Exception?) {}
         }
         Connection.instance.init(callback("first home"), "3")
+        Connection.instance.init(callback("second home"), "3")
+        AppRun.settle()
+        // A message sent before unSubscribe must arrive. Otherwise the silence checked below could
+        // come from a subscription that never worked.
+        publish("{}")
+        AppRun.until { "second home" in received }
+        // The first callback may get its own copy of that message, so every copy is let through
+        // before the list is cleared.
+        AppRun.settle()
+
         // After two inits for the same id and one unSubscribe, neither callback may receive the
         // next message.
-        Connection.instance.init(callback("second home"), "3")
         Connection.instance.unSubscribe()
+        received.clear()
         publish("{}")
         AppRun.settle()
         assertEquals(emptyList<String>(), received)
